A "like" condition takes the whole value as one pattern, so "北京,上海" searches for the literal text with the comma in it. Users who want rows matching any of several fragments must build one condition per fragment and join them in the group expression. There is a helper that turns a comma-separated value into one pattern per item, but no condition type uses it.

Add condition types likeAny, notLikeAny, beginWithAny and endWithAny. They should take a comma-separated value, treat the 未知 marker as NULL the way in and notIn do, and reject a value that holds no usable item.

Today the pattern-matching condition types in getConditionSql each take the value as a single unit. "like" and "notLike" pass it to like(), which for a String column quotes and escapes it and wraps it in '%…%'. "beginWith" and "endWith" take that result and strip one of the wildcards with replaceAll. A value like "北京,上海" on a String column therefore becomes tab0.city like '%北京,上海%', which only matches text that contains the comma. Nothing in the dispatch splits on commas for the like family, unlike "in" and "notIn", which do.

The file already has likes(), which splits on commas and returns one pattern per item. It runs the same date-format check as like() for Timestamp and Date, and the same quoting for the other types. No branch of getConditionSql calls it. Its output is a list, not SQL, so something still has to turn that list into a condition. The gap is small, but a user who wants any of several fragments can only get it through several conditions and an "or" group expression.

I want four new condition types. likeAny produces column like p1 or column like p2 …. beginWithAny and endWithAny do the same with prefix or suffix patterns. notLikeAny produces column not like p1 and column not like p2 …, so a row passes only if it matches none of the items. That is the negation of likeAny, in the same way that "notIn" is the negation of "in". The whole thing is wrapped in " (" … ") " so that the "or" cannot leak into a surrounding group expression. The existing "in" branch wraps its null case for the same reason.

I keep the four types in one public helper, likeAny, which sits next to between. It takes the condition type and decides from it which operator, joiner and wildcard cut to use. Four near-identical branches in the long if-chain would repeat the splitting and joining four times. The dispatch adds one branch that matches the four names and hands off to the helper, placed right after the existing "endWith" branch.

The null marker needs care. In "in" and "notIn", a 未知 item anywhere in the comma list adds "or column is null" or "and column is not null". I want the same meaning here. I cannot simply pass the marker through likes(), though. For a Timestamp or Long column, likes() would try to parse "未知" and throw. So the helper walks the split items first, records the marker, and collects the rest into a new comma-separated string for likes(). It also skips blank items. Without that, ",a" would split into "" and "a", and the empty item would become '%%', which matches every row and silently defeats the filter. between already treats whitespace-only sides as empty, so skipping them here fits the file. Items are not trimmed otherwise, which mirrors in(); a leading space in a String item stays part of the pattern.

I leave the empty-value marker 空值 alone. like() has never treated it specially, and turning it into a column = '' test inside a like condition would be a separate decision. Here it stays plain text, as "like" treats it today.

For beginWithAny and endWithAny I do not copy the replaceAll trick from "beginWith" and "endWith". replaceAll("'%", "'") removes every occurrence. A String value like "x'%y" escapes to "x''%y", so the pattern '%x''%y%' would lose the inner % as well as the leading wildcard. Every pattern from likes() is exactly a quote, a percent sign, the body, a percent sign and a quote. Cutting by position is therefore exact: "'" + pattern.substring(2) for a prefix, and pattern.substring(0, length - 2) + "'" for a suffix. I leave the existing single-value branches as they are, because changing their output is not part of this request.

Edge cases I want to pin down follow. ",," splits into an empty array, and "" splits into a single blank item. In both cases no pattern and no marker remain, and the helper throws "value is empty!~", the same text between uses when both sides are blank. A value of only "未知" produces just the null test, for example " (tab0.city is null) ", or " (tab0.city is not null) " for notLikeAny. For notLikeAny the "is not null" is redundant, since NOT LIKE never matches NULL, but notIn adds the same explicit test and I keep the two consistent. A null value fails on split with a NullPointerException, just as "in" and between do.

Here are some concrete values. With conditionType likeAny, fieldType String, column tab0.city and value "北京,O'b", the current code throws "conditionType must be in [...]". The new code returns " (tab0.city like '%北京%' or tab0.city like '%O''b%') ". With notLikeAny, a Timestamp column tab0.created and value "2020-01,未知", the result becomes " (tab0.created not like '%2020-01%' and tab0.created is not null) ". With beginWithAny and "2020-01,2021" on the same column, the result is " (tab0.created like '2020-01%' or tab0.created like '2021%') ". A date item that likes() rejects, such as "2020-x", still raises the timestamp format message from likes().

Nothing that callers pass today changes. The new branch only fires for the four new type names, and those fall into the final else and throw today. likes() is called the same way and keeps returning what it returns. The existing like, notLike, beginWith and endWith output is untouched. The else message still lists SqlConstant.conditionTypes. That list lives elsewhere and probably should be extended with the four new names, so the message and any client-side validation know about them. That has to be checked separately, and I do not change the message text here.

The helper uses ArrayList and List, which the file already imports, so no import is needed. I update the class comment to say that comma lists in the new like types are split per item. I also note on likes() that it now backs likeAny, so it is clear that its output format (quote, percent, body, percent, quote) is relied on by position.

A test should cover each of the four types with a two-item String value and check the exact joined SQL. It should cover a Timestamp value, including the 未知 marker for both the positive and the negated form. It should check that a value containing "'%" keeps its inner wildcard under beginWithAny. It should check that " , " throws with "value is empty!~". Finally, it should check that the existing likes() expectations still hold unchanged.

@@ -22,7 +22,9 @@
 /**
  * Builds SQL condition fragments by string concatenation. String and Enum values are quoted with
  * single quotes doubled. Numeric and date values are parsed first, so only their canonical form
- * reaches the SQL. Column names and SQL snippets from the table are inserted as given.
+ * reaches the SQL. Column names and SQL snippets from the table are inserted as given. The
+ * likeAny, notLikeAny, beginWithAny and endWithAny types split a comma list into one pattern per
+ * item; the plain like types keep the whole value, commas included, as one pattern.
  */
 public class SqlConditionUtil {
 
@@ -178,6 +180,10 @@
 		}else if( "endWith".equals( conditionType )){
 			// Dropping the trailing "%'" leaves '%v', a suffix match.
 			return " " + columnName + " like " + like(columnType, columnTitle, value).replaceAll( "%'", "'" );
+		}else if( "likeAny".equals( conditionType ) || "notLikeAny".equals( conditionType )
+				|| "beginWithAny".equals( conditionType ) || "endWithAny".equals( conditionType )){
+			// One pattern per comma-separated item, joined with or (and for notLikeAny).
+			return likeAny(columnName, conditionType, columnType, columnTitle, value);
 		}else if( "more".equals( conditionType )){
 			return " " + columnName + " > " + more(columnType, columnTitle, value);
 		}else if( "less".equals( conditionType )){
@@ -247,6 +253,66 @@
 	}
 
 	/**
+	 * likeAny、notLikeAny、beginWithAny、endWithAny 的值可以写成 a,b,c 形式，每一项各生成一个 like
+	 * Items are joined with or; notLikeAny joins "not like" tests with and, so a row passes only if
+	 * it matches none of the items. The null marker 未知 adds "is null" ("is not null" for
+	 * notLikeAny), as in and notIn do. Blank items are skipped.
+	 * @param columnName
+	 * @param conditionType
+	 * @param columnType
+	 * @param columnTitle
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	public static String likeAny(String columnName, String conditionType, String columnType, String columnTitle, String value) throws Exception {
+
+		boolean negate = "notLikeAny".equals( conditionType );
+		boolean hasNullMarker = false;
+		String patternValue = "";
+
+		// The null marker is taken out before likes() sees the items, because a date or number
+		// column could not parse it. Blank items would give '%%', which matches every row.
+		for (String item : value.split( "," )) {
+			if (item.equals( "未知" )) {
+				hasNullMarker = true;
+			} else if (!item.trim().equals( "" )) {
+				patternValue += item + ",";
+			}
+		}
+
+		List<String> parts = new ArrayList<String>();
+
+		if (!patternValue.equals( "" )) {
+			for (String pattern : likes( columnType, columnTitle, patternValue )) {
+				// likes() gives '%v%'. The wildcard is cut by position, not by replaceAll, so a
+				// "'%" or "%'" inside the value itself stays as it is.
+				if ("beginWithAny".equals( conditionType )) {
+					pattern = "'" + pattern.substring( 2 );
+				} else if ("endWithAny".equals( conditionType )) {
+					pattern = pattern.substring( 0, pattern.length() - 2 ) + "'";
+				}
+				parts.add( columnName + (negate ? " not like " : " like ") + pattern );
+			}
+		}
+
+		if (hasNullMarker) {
+			parts.add( columnName + (negate ? " is not null" : " is null") );
+		}
+
+		if (parts.size() == 0) {
+			// Nothing but commas and blanks, e.g. " , ".
+			throw new Exception("value is empty!~");
+		}
+
+		String conditionSql = "";
+		for (String part : parts) {
+			conditionSql += (conditionSql.equals( "" ) ? "" : (negate ? " and " : " or ")) + part;
+		}
+		return " (" + conditionSql + ") ";
+	}
+
+	/**
 	 * Items are comma-separated, so an item cannot itself contain a comma. "a,O'b" becomes
 	 * "'a','O''b'", and the empty marker becomes ''.
 	 */
@@ -317,7 +383,8 @@
 	}
 
 	/**
-	 * Same as like(), applied to each comma-separated item, giving one pattern per item.
+	 * Same as like(), applied to each comma-separated item, giving one pattern per item. likeAny
+	 * relies on every pattern having the form '%v%' to cut the wildcards by position.
 	 */
 	public static List<String> likes(String columnType, String columnTitle, String value) throws Exception {
 
